Every branch of this query function that writes to the database repeats the same steps by hand: prepare the statement, step it once, close it in a finally block. The row-reading branches repeat "null if the column is NULL, else its text" for nearly every text column. This makes adding another table query a copy-and-paste job. It also hides which columns are deliberately read without a NULL check. I want the write and text-reading logic to exist once and the branches to state only what differs. Results, SQL and exception behaviour must stay as they are.

The function chooses its action from the kind byte, and most of the branches that take a Database do the same work. Kinds 5, 8, 14, 26, 27 and 28 each run a fixed write statement. Each one calls query on the database, opens a try block, calls step once, and closes the statement in the finally block. Only kind 5 explains itself, with a comment that a write statement yields no rows, so a single step runs it and its boolean result is not needed. The other five copy the shape without the explanation. These six branches differ only in the Database variable name and the SQL string.

The reading branches have the same problem on a smaller scale. Kind 7 builds AuthenticatedUser2 rows and spells out isNull ? null : getText six times. Kind 25 does it three times for DownloadableProduct. The default ebook branch does it nine times. Each copy repeats the statement variable and the column index, so a mistyped index in one half of the expression would be easy to miss. The existing comments also point out, one by one, that certain columns are read without a NULL check: the authenticated user id, the product id, isEbookDownloaded, lastViewedEbookPageNumber and bookmarkedPageNumbers. When every other column is written out in full, those exceptions do not stand out from the lines around them.

My plan is two private static helpers next to rethrow. One is executeWrite, which takes a Database and a SQL string and does the prepare, step and close. The other is nullableText, which takes a statement and a column index and returns null for SQL NULL or the text otherwise. The six write branches then keep their cast, keep the getClass dereference, call executeWrite with their unchanged SQL, and return i16.a. The reading branches keep their column lookups through gq0.u, their loops and their finally blocks. Only the nullable text reads change into calls to nullableText.

I am leaving the integer and boolean columns inline on purpose. In the default branch, ebookProductId, ebookId and ebookEncryptedFileSizeInByte are read as nullable Integer, and free is read as a nullable Boolean. In kind 25, downloadableProductIsFree is also a nullable Boolean. There are only a few of these, and only downloadableProductIsFree carries a comment about how 0, nonzero and NULL map. The text pattern is the one that repeats more than a dozen times, so that is where a helper pays off. The lines read without a NULL check stay exactly as they are. With the text columns shortened, those unchecked reads become the lines that look different, which is what the comments were trying to convey.

Another option would be to go further and give each entity a row-mapper method, or one generic "read all rows" routine that takes a mapper. Nothing else in this file is built that way. The three reading branches also differ in their constructors, in which columns skip the NULL check, and in their WHERE clauses. A generic mapper would need an interface this file does not have. The two narrow helpers remove the duplication without creating new abstractions.

Exceptions need care. The class routes every throwable from a() through rethrow, so checked exceptions from the database layer reach the caller unwrapped. I cannot assume that query, step, isNull or getText are free of checked exceptions. So each helper wraps its body in try with catch Throwable and throw rethrow(throwable), the same way a() already does. That compiles whatever the database methods declare. The throwable leaves with the same object and type it had before. If it is raised inside a() and passes through rethrow twice, the result is still the identical throwable.

Resource handling must also stay the same. In executeWrite, the statement is obtained first, then the inner try runs step and its finally runs close. If query itself throws, there is no statement to close, which matches today, because the existing query call also sits outside the inner try. If step throws, close runs before the throwable propagates. That matches the comment at the top of a() saying the inner finally blocks run first.

Here is a concrete example. Take kind 8 with a Database where authenticatedUser_tbl holds two rows. Today query3 is prepared with "Delete  from authenticatedUser_tbl", stepped once, closed, and the branch returns i16.a. Under the new code, executeWrite receives database3 and the same string, with its doubled space kept. It prepares, steps and closes the same statement, and the branch returns i16.a. The table is empty either way.

A second example is kind 7 with a row whose userEmailAddress is NULL and whose userFirstName holds "x". Today text becomes null through the isNull check and text2 becomes "x" through getText. Under the new code, nullableText(query2, columnIndexOrThrow2) returns null and nullableText(query2, columnIndexOrThrow3) returns "x". The AuthenticatedUser2 gets the same arguments in the same order. The id is still read with getLong and no NULL check.

For kind 5 the only explanatory comment moves. Its text about a single step with an unused result now sits above executeWrite, where it describes all six write branches. The comment above kind 5 about which settings keys survive stays in place, since it explains the SQL, not the mechanics.

The null dereferences that give an early NullPointerException stay in every write branch. I keep database.getClass() before the helper call even though executeWrite would dereference the database anyway. That keeps the failure point and the code's style unchanged. Callers that build this function with kind 13, 20 to 23 or 25, or through the three-argument constructor, are not affected by the write branches. Kind 25 keeps returning a list of DownloadableProduct with the same values.

No other file needs to change. The constructors, the kind field and the return types of a() stay the same, and the helpers are private. The SQL strings are copied into the helper calls character for character, including the mixed case and the trailing space in kind 14, so the statements sent to the database do not change.

A test should pin down that each of the six write kinds empties its table and returns i16.a, and that kind 5 keeps the rows for hostName, sha256, sha1 and certificateInfoHash. It should check that a statement whose step throws is still closed and that the same throwable reaches the caller. It should also check that in kinds 7, 25 and the default branch, NULL text columns produce null fields while non-null ones produce their text. Finally, it should cover a row with a NULL bookmarkedPageNumbers in the ebook query, because that column deliberately bypasses nullableText and must behave exactly as before.

@@ -64,14 +64,7 @@
                     database.getClass();
                     // Removes every settings row except those whose key is hostName, sha256, sha1
                     // or certificateInfoHash; the backticks quote the column named key.
-                    SqliteStatement query = database.query("DELETE From applicationSettings_tbl where `key`!=\"hostName\" AND `key`!=\"sha256\" AND `key`!=\"sha1\" AND `key`!=\"certificateInfoHash\"");
-                    try {
-                        // A write statement yields no rows, so a single step runs it and its
-                        // boolean result is not needed.
-                        query.step();
-                    } finally {
-                        query.close();
-                    }
+                    executeWrite(database, "DELETE From applicationSettings_tbl where `key`!=\"hostName\" AND `key`!=\"sha256\" AND `key`!=\"sha1\" AND `key`!=\"certificateInfoHash\"");
                     return i16.a;
                 case 6:
                     return (Unit2) obj;
@@ -96,12 +89,12 @@
                             // The id column is read without a null check, unlike the text columns,
                             // which turn SQL NULL into a null field.
                             int i = (int) query2.getLong(columnIndexOrThrow);
-                            String text = query2.isNull(columnIndexOrThrow2) ? null : query2.getText(columnIndexOrThrow2);
-                            String text2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getText(columnIndexOrThrow3);
-                            String text3 = query2.isNull(columnIndexOrThrow4) ? null : query2.getText(columnIndexOrThrow4);
-                            String text4 = query2.isNull(columnIndexOrThrow5) ? null : query2.getText(columnIndexOrThrow5);
-                            String text5 = query2.isNull(columnIndexOrThrow6) ? null : query2.getText(columnIndexOrThrow6);
-                            arrayList.add(new AuthenticatedUser2(i, text, text2, text3, text4, text5, query2.isNull(columnIndexOrThrow7) ? null : query2.getText(columnIndexOrThrow7)));
+                            String text = nullableText(query2, columnIndexOrThrow2);
+                            String text2 = nullableText(query2, columnIndexOrThrow3);
+                            String text3 = nullableText(query2, columnIndexOrThrow4);
+                            String text4 = nullableText(query2, columnIndexOrThrow5);
+                            String text5 = nullableText(query2, columnIndexOrThrow6);
+                            arrayList.add(new AuthenticatedUser2(i, text, text2, text3, text4, text5, nullableText(query2, columnIndexOrThrow7)));
                         }
                         return arrayList;
                     } finally {
@@ -110,12 +103,7 @@
                 case 8:
                     Database database3 = (Database) obj;
                     database3.getClass();
-                    SqliteStatement query3 = database3.query("Delete  from authenticatedUser_tbl");
-                    try {
-                        query3.step();
-                    } finally {
-                        query3.close();
-                    }
+                    executeWrite(database3, "Delete  from authenticatedUser_tbl");
                     return i16.a;
                 case 9:
                     Database database4 = (Database) obj;
@@ -153,12 +141,7 @@
                 case 14:
                     Database database6 = (Database) obj;
                     database6.getClass();
-                    SqliteStatement query6 = database6.query("DELETE FROM classSession_tbl ");
-                    try {
-                        query6.step();
-                    } finally {
-                        query6.close();
-                    }
+                    executeWrite(database6, "DELETE FROM classSession_tbl ");
                     return i16.a;
                 case 15:
                     ((String) obj).getClass();
@@ -216,9 +199,9 @@
                             // The product id is read as text without a null check, while the other
                             // columns map SQL NULL to null.
                             String text6 = query7.getText(columnIndexOrThrow8);
-                            String text7 = query7.isNull(columnIndexOrThrow9) ? null : query7.getText(columnIndexOrThrow9);
-                            String text8 = query7.isNull(columnIndexOrThrow10) ? null : query7.getText(columnIndexOrThrow10);
-                            String text9 = query7.isNull(columnIndexOrThrow11) ? null : query7.getText(columnIndexOrThrow11);
+                            String text7 = nullableText(query7, columnIndexOrThrow9);
+                            String text8 = nullableText(query7, columnIndexOrThrow10);
+                            String text9 = nullableText(query7, columnIndexOrThrow11);
                             // The free flag is stored as an integer: 0 gives FALSE, 1 or any other
                             // nonzero value gives TRUE, and NULL stays null, so an unknown flag
                             // differs from a false one.
@@ -232,32 +215,17 @@
                 case 26:
                     Database database8 = (Database) obj;
                     database8.getClass();
-                    SqliteStatement query8 = database8.query("DELETE FROM downloadableProducts_tbl");
-                    try {
-                        query8.step();
-                    } finally {
-                        query8.close();
-                    }
+                    executeWrite(database8, "DELETE FROM downloadableProducts_tbl");
                     return i16.a;
                 case 27:
                     Database database9 = (Database) obj;
                     database9.getClass();
-                    SqliteStatement query9 = database9.query("DELETE From ebookContentsList");
-                    try {
-                        query9.step();
-                    } finally {
-                        query9.close();
-                    }
+                    executeWrite(database9, "DELETE From ebookContentsList");
                     return i16.a;
                 case 28:
                     Database database10 = (Database) obj;
                     database10.getClass();
-                    SqliteStatement query10 = database10.query("Delete from ebooks_tbl");
-                    try {
-                        query10.step();
-                    } finally {
-                        query10.close();
-                    }
+                    executeWrite(database10, "Delete from ebooks_tbl");
                     return i16.a;
                 default:
                     // Reached for kind 29 and for every kind outside 0 to 28; the WHERE clause
@@ -285,13 +253,13 @@
                         ArrayList arrayList3 = new ArrayList();
                         while (query11.step()) {
                             Integer valueOf2 = query11.isNull(columnIndexOrThrow13) ? null : Integer.valueOf((int) query11.getLong(columnIndexOrThrow13));
-                            String text10 = query11.isNull(columnIndexOrThrow14) ? null : query11.getText(columnIndexOrThrow14);
+                            String text10 = nullableText(query11, columnIndexOrThrow14);
                             Boolean valueOf3 = query11.isNull(columnIndexOrThrow15) ? null : Boolean.valueOf(((int) query11.getLong(columnIndexOrThrow15)) != 0);
-                            String text11 = query11.isNull(columnIndexOrThrow16) ? null : query11.getText(columnIndexOrThrow16);
-                            String text12 = query11.isNull(columnIndexOrThrow17) ? null : query11.getText(columnIndexOrThrow17);
-                            String text13 = query11.isNull(columnIndexOrThrow18) ? null : query11.getText(columnIndexOrThrow18);
-                            String text14 = query11.isNull(columnIndexOrThrow19) ? null : query11.getText(columnIndexOrThrow19);
-                            String text15 = query11.isNull(columnIndexOrThrow20) ? null : query11.getText(columnIndexOrThrow20);
+                            String text11 = nullableText(query11, columnIndexOrThrow16);
+                            String text12 = nullableText(query11, columnIndexOrThrow17);
+                            String text13 = nullableText(query11, columnIndexOrThrow18);
+                            String text14 = nullableText(query11, columnIndexOrThrow19);
+                            String text15 = nullableText(query11, columnIndexOrThrow20);
                             Integer valueOf4 = query11.isNull(columnIndexOrThrow21) ? null : Integer.valueOf((int) query11.getLong(columnIndexOrThrow21));
                             // isEbookDownloaded, lastViewedEbookPageNumber and
                             // bookmarkedPageNumbers are read without null checks, giving
@@ -300,10 +268,10 @@
                             boolean z = ((int) query11.getLong(columnIndexOrThrow22)) != 0;
                             int i2 = (int) query11.getLong(columnIndexOrThrow23);
                             String text16 = query11.getText(columnIndexOrThrow24);
-                            String text17 = query11.isNull(columnIndexOrThrow25) ? null : query11.getText(columnIndexOrThrow25);
+                            String text17 = nullableText(query11, columnIndexOrThrow25);
                             Integer valueOf5 = query11.isNull(columnIndexOrThrow26) ? null : Integer.valueOf((int) query11.getLong(columnIndexOrThrow26));
-                            String text18 = query11.isNull(columnIndexOrThrow27) ? null : query11.getText(columnIndexOrThrow27);
-                            arrayList3.add(new EbookEntity(valueOf2, text10, valueOf3, text11, text12, text13, text14, text15, valueOf4, z, i2, text16, text17, valueOf5, text18, query11.isNull(columnIndexOrThrow28) ? null : query11.getText(columnIndexOrThrow28)));
+                            String text18 = nullableText(query11, columnIndexOrThrow27);
+                            arrayList3.add(new EbookEntity(valueOf2, text10, valueOf3, text11, text12, text13, text14, text15, valueOf4, z, i2, text16, text17, valueOf5, text18, nullableText(query11, columnIndexOrThrow28)));
                         }
                         return arrayList3;
                     } finally {
@@ -317,6 +285,31 @@
         }
     }
 
+    // Runs one write statement such as a DELETE. A write statement yields no rows, so a single
+    // step runs it and its boolean result is not needed; the statement is closed even when the
+    // step throws, and any throwable leaves through rethrow unwrapped.
+    private static void executeWrite(Database database, String sql) {
+        try {
+            SqliteStatement statement = database.query(sql);
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Reads a text column of the current row, turning SQL NULL into null.
+    private static String nullableText(SqliteStatement statement, int column) {
+        try {
+            return statement.isNull(column) ? null : statement.getText(column);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
